In U5 local mode, deleting a saved relay Wi-Fi network gives no sign that anything is happening. The HTTP request runs silently until its result arrives, whereas connecting shows a loading indicator for the same kind of request. Deleting in local mode should show the indicator as soon as the request starts and clear it on success and on failure, before the result is published. Connecting must behave as it does now in both modes, and deleting outside local mode must stay without an indicator. The HTTP handling should be the same for both operations, so that they cannot drift apart again.

Both connect and delete ask WifiConnectMonitor.isU5LocalMode() which transport to use. In local mode each of them calls operateRelayWifiByHttp with its own pair of callbacks, and the outcome goes into operateResultRspByHttp: the response from szFun, or null from szError. The two copies look alike but are not equal. The connect version calls showLoading() first and dismissLoading() in both callbacks, while the delete version does neither. The existing comment in delete even states that the indicator is the one difference.

For the user, that difference is hard to justify. A delete in local mode goes through the same repository method as a connect, so it can probably take just as long. Until the callback runs, this class gives no feedback that the tap had any effect, and a second tap is a natural response to that. The cause is simply that the request and its indicator are written out twice, and only one copy handles the indicator.

The obvious small fix is to put showLoading() at the top of delete, as connect has it. That would be wrong outside local mode. There the class calls operateRelayWifi, which receives no callback from here, so nothing in this class could dismiss the indicator. Connect already shows one on that path, and whatever clears it must live elsewhere, probably in the screen that handles the device's reply. I cannot assume that the same code also clears an indicator for a delete, so the new indicator must be limited to the HTTP path.

Another possibility is to check the mode twice in delete, once for the indicator and once for the transport. I don't want that either, because the mode could change between the two checks, and the indicator could then be shown for a request that has no callback to clear it. Tying the indicator to the HTTP call itself avoids the question. I will therefore move the HTTP request into one private function, operateByHttp, which shows the indicator, sends the request, and dismisses the indicator in both callbacks before publishing. Connect and delete each keep their single mode check and call this function from the local branch.

Connect then has to call showLoading() itself in its other branch, so that it still shows the indicator in both modes. The only difference for connect is that the mode is now read just before the indicator appears instead of just after, which a user would not notice. The final null argument to operateRelayWifiByHttp, the order of the other arguments and the values published all stay as they are. The public signatures of connect and delete do not change, so WifiDetailActivity needs no change to compile.

Take the delete that WifiDetailActivity issues, with manual 0 and action 2, in local mode. At present the request goes out with no call to showLoading(), and on failure szError only sets operateResultRspByHttp to null. With the new code the sequence is showLoading(), the request with 0 and 2 unchanged, then dismissLoading(), and then null in operateResultRspByHttp. On success the sequence is the same, with the response in place of null. Outside local mode the same delete still goes to operateRelayWifi and never touches the indicator.

The connect call with manual 0 and action 4 should give the same sequence as today in local mode: the indicator appears, the request is sent, the indicator is dismissed, and the result is published. Dismissing before publishing matters, because an observer of operateResultRspByHttp may react by closing the screen or showing a message, and it should not find the indicator still up. Since delete now follows that order too, I will state it in the comment on the LiveData, where someone writing an observer would look.

One edge case is a connect and a delete that overlap in local mode. Today only the connect's callbacks dismiss the indicator, whereas afterwards the first of the two to finish will do so. Whether the two can overlap at all depends on whether the indicator blocks input, which still has to be checked. I considered counting pending requests, but a single callback that never arrived would then keep the indicator up for every later request as well. That seems a worse failure than an early dismissal, so I leave the counter out.

The comments need to follow the behaviour. The file header says that the methods differ only in that connect shows an indicator, which would no longer be true in local mode, and the comment in delete needs the same correction along with the reason for the exception. Tests should cover delete in local mode for both success and failure, checking that the indicator is shown before the request and dismissed before the value is set. They should also check that delete outside local mode never calls showLoading(), and that connect calls it exactly once in each mode.

@@ -2,8 +2,8 @@
  * Runs relay Wi-Fi connect and delete operations and picks the transport by mode. In U5 local mode
  * the request goes over HTTP, and its result, or null on error, lands in operateResultRspByHttp.
  * Otherwise the repository's non-HTTP call is made with no callback in this class. Both methods
- * pass their arguments through unchanged, and they differ only in that connect shows a loading
- * indicator.
+ * pass their arguments through unchanged. Both show a loading indicator for an HTTP request, and
+ * outside U5 local mode only connect shows one.
  */
 package com.ixvonia.ui.personal.device.u5.wifi_detail
 
@@ -18,7 +18,8 @@
     private val relayWifiRepository = RelayWifiRepository()
     /**
      * Holds the last HTTP relay result, and null means the request failed. It is updated with
-     * setValue, so the repository callbacks must run on the main thread.
+     * setValue, so the repository callbacks must run on the main thread. Each request, connect or
+     * delete, dismisses the loading indicator before its result is published here.
      */
     val operateResultRspByHttp = MutableLiveData<SetWiFiRelayActionRsp>()
 
@@ -32,22 +33,12 @@
         ssid_hex_submit: String,
     ) {
 
-        // In local mode both HTTP callbacks dismiss this before they publish the result.
-        showLoading()
         if (WifiConnectMonitor.isU5LocalMode()) {
-            relayWifiRepository.operateRelayWifiByHttp(
-                manual, action, encryption, mac, ssid_submit, ssid_hex_submit, null,
-                szFun = {
-                    dismissLoading()
-                    operateResultRspByHttp.setValue(it)
-                },
-                szError = {
-                    dismissLoading()
-                    operateResultRspByHttp.setValue(null)
-                }
-            )
+            operateByHttp(manual, action, encryption, mac, ssid_submit, ssid_hex_submit)
         } else {
-            // Outside local mode this class writes nothing to operateResultRspByHttp.
+            // Outside local mode this class does not dismiss the indicator, and it writes nothing
+            // to operateResultRspByHttp.
+            showLoading()
             relayWifiRepository.operateRelayWifi(
                 manual, action, encryption, mac, ssid_submit, ssid_hex_submit, null
             )
@@ -63,17 +54,10 @@
         ssid_submit: String,
         ssid_hex_submit: String,
     ) {
-        // Same routing as connect, but without a loading indicator.
+        // Same routing as connect, but without a loading indicator outside local mode, because no
+        // callback in this class could dismiss it there.
         if (WifiConnectMonitor.isU5LocalMode()) {
-            relayWifiRepository.operateRelayWifiByHttp(
-                manual, action, encryption, mac, ssid_submit, ssid_hex_submit, null,
-                szFun = {
-                    operateResultRspByHttp.setValue(it)
-                },
-                szError = {
-                    operateResultRspByHttp.setValue(null)
-                }
-            )
+            operateByHttp(manual, action, encryption, mac, ssid_submit, ssid_hex_submit)
         } else {
             relayWifiRepository.operateRelayWifi(
                 manual, action, encryption, mac, ssid_submit, ssid_hex_submit, null
@@ -83,6 +67,33 @@
     }
 
 
+    /**
+     * Sends one relay operation over HTTP and shows the loading indicator while it runs. Both
+     * callbacks dismiss the indicator before they publish the result.
+     */
+    private fun operateByHttp(
+        manual: Int,
+        action: Int,
+        encryption: Int?,
+        mac: String?,
+        ssid_submit: String,
+        ssid_hex_submit: String,
+    ) {
+        showLoading()
+        relayWifiRepository.operateRelayWifiByHttp(
+            manual, action, encryption, mac, ssid_submit, ssid_hex_submit, null,
+            szFun = {
+                dismissLoading()
+                operateResultRspByHttp.setValue(it)
+            },
+            szError = {
+                dismissLoading()
+                operateResultRspByHttp.setValue(null)
+            }
+        )
+    }
+
+
     override fun start() {
     }
 }
